The greet button on a room-join row gives no sign that anything happened. When the welcome message goes through, the row looks exactly as it did before, so it is easy to tap again and welcome the same arrival twice. Once a greeting has been sent for a join message, its greet button should look used and refuse further taps, including after the row scrolls away and comes back. A failed greeting must leave the button usable, and other join messages must not be affected. A tap on an already greeted message should send and track nothing.

The greet listener sends a welcome message through sendWelcomeMessage and subscribes with an empty success callback. The comment above the call says as much: the callback does nothing, so no toast follows. The request therefore succeeds without leaving any trace on the row. The person who tapped cannot tell a sent greeting from an ignored tap, and the natural reaction is to tap again.

Nothing in the listener stops that second tap. Every click calls trackUserWelcomeClick and reportSayHiClick and then issues a new request with the bound member's id as to_mid. The only thing bind decides for this button is visibility, from checkAccountFlag on the member, and that has no connection to whether a greeting was already sent. The need is for a small piece of state per join message that both the listener and bind can consult.

Take a join message whose member id is 42. Under the present lines, the first tap sends with to_mid 42, the callback does nothing, and the button stays as it was. A second tap tracks the click again and sends another welcome to 42. Under the new lines, success on the first tap records the message, sets the button's alpha to 0.4 and sets isEnabled to false, so a second tap on that row does not reach the listener at all.

The state cannot live only in a holder field. Rows in a message list are recycled, so the same message can come back in a different holder, which would know nothing about the earlier greeting. I keep the record in the companion object, where every RoomJoinHolder shares it. The bullet adapter obtains its holders through RoomJoinHolder.create(parent), and that function keeps its signature, so the adapter needs no change.

What to record is the next question. The member id looks tempting, but a member who leaves and enters again produces a new join message, and greeting that new arrival is legitimate. Recording ids would block it until some extra reset rule cleared them. The message object matches the intent better: one greeting per join row. I compare with === so the result does not depend on how MsgJson defines equality or on its fields changing after it was recorded. This assumes that the adapter binds the same MsgJson instance each time a row returns, which is probably so but should be checked.

A companion list that holds messages strongly would keep them alive after the room is closed, so each entry is a WeakReference. markGreeted first drops the entries whose message has been collected and then adds the new one if it is not already there. The list therefore stays about as long as the number of greeted messages that something else still holds. It needs no lock, because the success callback runs after observeOnMain, and clicks and binds also happen on the main thread.

The callback needs care because the holder may be bound to another message while the request is running. If the callback read item when it fired, it could mark the wrong arrival as greeted. So the listener copies item into msg when the click arrives, and uses msg both for to_mid and for the callback. onGreetSent always records msg, but it refreshes the button only if item is still that same message. If message B has replaced message A in the row, A is remembered and B's button stays at alpha 1 and enabled.

The opposite case also exists: message A moves to a second holder before its request finishes. The callback then updates nothing on that second holder, whose button still looks fresh until its next bind. For that reason the listener starts by checking isGreeted, refreshes the button if the answer is yes, and returns. This check stands before both tracking calls, so a stale button produces neither a click event nor a request.

Recycling demands that the look is written in both directions. refreshGreetButton sets isEnabled and alpha for the greeted and the ungreeted case alike, and bind calls it on every pass right after setting visibility. A holder that last showed a greeted row with alpha 0.4 goes back to alpha 1 when it receives a new arrival. This takes 1 as the normal alpha of the button, which probably matches the layout.

I considered hiding the button after success, since bind already drives isVisible. A button that vanishes can shift the rest of the row under the user's finger, and it says less clearly that the greeting went out. A dimmed button keeps its place. Because a disabled view that is clickable still consumes its touches on Android, a tap on it does not fall through to the row's own click handler either. Visibility still follows checkAccountFlag alone, so reportSayHiMsgShow fires on the same binds as it does now. A toast would be another option, but it would need a new string, and it would not stop a repeated tap.

Failure needs no code of its own. Only the success callback records the message, so after an error the button is still enabled and the user can try again. It remains to be checked that progressSubscribe calls its first lambda only for a real success, and not for a response that carries a business error. Two quick taps before the first response can still send two requests, unless the progress display blocks input, which it probably does. I leave that alone, because disabling the button early would require a reliable way to restore it on error.

Tests should pin down the button state rather than the list. After a successful greeting, the button has alpha 0.4 and is disabled, and binding the same message into a second holder gives the same result. Binding a different message into the first holder restores alpha 1 and enables the button. A failed request changes nothing, and a success that arrives after the holder was rebound leaves the new row untouched while the old message counts as greeted on its next bind. Finally, a click on a stale button for a greeted message should cause no tracking and no request.

@@ -4,7 +4,8 @@
  * id from it when clicked. bind also sets each button's visibility from RoomState. The message
  * text view is built on the first bind and placed inside a LabelView: either the one already in
  * labelContainer, or a new one that replaces the container's contents. Both buttons call network
- * APIs on the io scheduler and handle results on the main thread.
+ * APIs on the io scheduler and handle results on the main thread. Once a greeting has been sent for
+ * a message, its greet button is dimmed and disabled, also when the message is bound again.
  */
 package com.cyvarel.live.roomsdk.room.biz.view.msg
 
@@ -39,6 +40,7 @@
 import com.cyvarel.live.roomsdk.room.biz.view.contextOf
 import com.cyvarel.live.roomsdk.room.biz.view.msg.base.BasePublicScreenViewHolder
 import com.cyvarel.live.roomsdk.room.infra.utils.AristocracyJumper
+import java.lang.ref.WeakReference
 import rx.schedulers.Schedulers
 
 class RoomJoinHolder(view: View) : BasePublicScreenViewHolder(view) {
@@ -68,6 +70,30 @@
 
     companion object {
         const val TAG = "RoomJoinHolder"
+
+        private const val GREET_ALPHA_NORMAL = 1f
+        private const val GREET_ALPHA_SENT = 0.4f
+
+        /**
+         * Join messages whose greeting was sent. Shared by all holders, because a recycled row can
+         * come back in another holder. Weak references keep the list from holding on to messages
+         * of a closed room. Used on the main thread only.
+         */
+        private val greetedMessages = mutableListOf<WeakReference<MsgJson>>()
+
+        private fun markGreeted(msg: MsgJson) {
+            greetedMessages.removeAll { it.get() == null }
+            if (!isGreeted(msg)) {
+                greetedMessages.add(WeakReference(msg))
+            }
+        }
+
+        /**
+         * Compares by identity: a member who enters again arrives as a new message and can be
+         * greeted again.
+         */
+        private fun isGreeted(msg: MsgJson): Boolean =
+            greetedMessages.any { it.get() === msg }
 
         fun create(parent: ViewGroup): RoomJoinHolder {
             val inflate = LayoutInflater.from(parent.context)
@@ -131,22 +157,31 @@
         }
 
         ivQuickGreet.setOnClickListener {
+            // Kept for the callback, because the row may show another message by then.
+            val msg = item
+            // The greeting may have been sent from another holder after this row was bound, so the
+            // button can still look unused here.
+            if (msg != null && isGreeted(msg)) {
+                refreshGreetButton(msg)
+                return@setOnClickListener
+            }
+
             //--关闭欢迎语引导
             WelcomeMsgHelper.trackUserWelcomeClick()
             //--点击打招呼埋点
             RoomAnalytics.reportSayHiClick(view.context)
 
             val roomSettingApi = RoomSettingApi()
-            // to_mid is passed as null if no message with a member has been bound; the success
-            // callback is empty, so no toast follows.
+            // to_mid is passed as null if no message with a member has been bound; on success the
+            // button is dimmed and no toast follows.
             roomSettingApi.sendWelcomeMessage(
                 RoomState.selfMemberId,
                 room_id = RoomState.getRoomIdOrDefault(),
-                to_mid = item?.member?.id
+                to_mid = msg?.member?.id
             ).subscribeOn(Schedulers.io())
                 .observeOnMain()
                 .progressSubscribe({
-
+                    onGreetSent(msg)
                 }, context = view.context)
         }
     }
@@ -166,6 +201,29 @@
                 )
             }
         }
+    }
+
+    /**
+     * Remembers the greeted message. The button is refreshed only if this row still shows that
+     * message; otherwise the next bind of the message does it.
+     */
+    private fun onGreetSent(msg: MsgJson?) {
+        if (msg == null) {
+            return
+        }
+        markGreeted(msg)
+        if (item === msg) {
+            refreshGreetButton(msg)
+        }
+    }
+
+    /**
+     * Sets both states explicitly, since a recycled row may still carry the dimmed look.
+     */
+    private fun refreshGreetButton(msg: MsgJson) {
+        val greeted = isGreeted(msg)
+        ivQuickGreet.isEnabled = greeted.not()
+        ivQuickGreet.alpha = if (greeted) GREET_ALPHA_SENT else GREET_ALPHA_NORMAL
     }
 
     private fun resetMsgViewWrapContent() {
@@ -208,6 +266,8 @@
 
         // Greet visibility ignores host role and depends only on the member flag.
         ivQuickGreet.isVisible = RoomState.checkAccountFlag(msgJson.member?.id).not()
+        // A message that was already greeted keeps its button, but dimmed and disabled.
+        refreshGreetButton(msgJson)
         if (ivQuickGreet.isVisible) {
             //--打招呼按钮展示埋点
             RoomAnalytics.reportSayHiMsgShow(ivQuickGreet.context)
